Tapping "get code" on the register screen more than once in quick succession, before the countdown starts, repeats the whole account-exists check each time. The loading dialog is shown again, the previous request is cancelled and a new network request is sent for the same number. Repeated taps on an unchanged phone number within a short moment should not start another round trip to the server.

For action 0, the click handler only checks `owner.countdown <= 0` before doing the full amount of work. It trims the phone text, validates it, shows the loading dialog, builds the `checkAccountExists` URL, cancels `owner.request` and submits a fresh `HttpRequest`. The countdown is probably only set once the check answers and a code is sent. Until then, every tap passes the guard. A double tap, or a few impatient taps, on a slow network sends one request per tap. Each new request cancels the one before it, so the server still does the earlier work, and the user waits for the last request, which started latest.

The cheapest place to stop this is the listener itself. The listener instance is long-lived, one per button, so it can remember which phone number it last submitted and when. If the same trimmed number comes back within a short interval, the click returns right after validation. It does not show the dialog and does not touch `owner.request`. I considered asking whether the current request is still in flight, but the only reference is `owner.request`, and I would rather not depend on `HttpRequest` state I have not checked. Clearing a flag from `AccountCheckCallback` would also spread the change into another class. A time window keyed on the phone number keeps the change local. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and so a wall-clock adjustment cannot block or unblock a tap. It needs the `android.os.SystemClock` import.

The timestamp is recorded only after `submitRequest` returns. If anything before that throws, the catch still sends message 7, and the next tap is not suppressed. The fields start as null and 0, so the first tap always goes through. A different number, or the same number after the interval, goes through as before. The countdown guard and the validation order do not change. An invalid number still records nothing. One trade-off remains: if a check fails very quickly and the user retries the same number within the interval, that retry is ignored. With an interval of 1000 ms I think that is acceptable.

Take the number 123. Under the present code, two taps 300 ms apart show the dialog twice, submit two requests to `SERVER_URL + "/outlet/user/checkAccountExists/123.do"`, and cancel the first. Under the new code, the second tap finds `lastCheckPhone` equal to "123" and an elapsed time of 300, which is below 1000, so it returns before the dialog. Taps 1500 ms apart both submit, and so do taps for 123 and then 124 at any spacing.

A test should pin down three cases with a controlled clock. Same number inside the window gives one submission. Same number after the window gives two. Different numbers give two. A further case should check that an exception during submission leaves the next tap unsuppressed.

@@ -7,6 +7,7 @@
  */
 package com.melravex.bicycleshop.view.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltatia.lib.http.HttpRequest;
@@ -23,6 +24,11 @@
     /** 点击事件action: 获取verify,注册,跳转到登录页面,打开协议 */
     private int action;
     final RegisterFragment owner;
+    /** Minimum interval (ms) before the same phone number is checked again */
+    private static final long CHECK_REPEAT_INTERVAL_MS = 1000;
+    /** Phone number and elapsed-realtime of the last submitted account check */
+    private String lastCheckPhone;
+    private long lastCheckTime;
 
     public RegisterClickListener(RegisterFragment owner, int action) {
         this.owner = owner;
@@ -38,6 +44,13 @@
                     if (owner.countdown <= 0) {
                         owner.phone = owner.phoneEdit.getText().toString().trim();
                         if (owner.isValidPhone(owner.phone)) {
+                            long now = SystemClock.elapsedRealtime();
+                            // A repeated tap for the same number shortly after its check was
+                            // submitted would only cancel that request and send an identical one.
+                            if (owner.phone.equals(lastCheckPhone)
+                                    && now - lastCheckTime < CHECK_REPEAT_INTERVAL_MS) {
+                                return;
+                            }
                             owner.activity.showLoadingDialog(owner.getResources().getString(R.string.account_query_process));
                             // Example: a trimmed phone of 123 gives SERVER_URL +
                             // "/outlet/user/checkAccountExists/123.do".
@@ -48,6 +61,10 @@
                             owner.request = new HttpRequest(owner.getRequestTag(), "checkAccountExists",
                                     new AccountCheckCallback(this, checkUrl));
                             owner.activity.submitRequest(owner.request);
+                            // Recorded only once the request is actually submitted, so a failure
+                            // above does not suppress the next tap.
+                            lastCheckPhone = owner.phone;
+                            lastCheckTime = now;
                         }
                     }
                 } catch (Exception e) {
